The pager adapter picks the fragment for each page by comparing the channel code against a bare "1090" literal inside getItem. The same getItem looks up the channel twice and hangs its news branch off a brace-less `else return`. getPageTitle repeats the list lookup a third way.

The selection rule should read as one named idea, the hot channel. The position-to-channel mapping should be stated once. This makes it easier to see which page gets which fragment, and safer to adjust later.

Page count, titles, fragment choice and failures must all stay exactly as they are now.

Today getItem reads `mChannels.get(position)` once to test `getChannel_code().equals("1090")`. If that holds, it returns `HotFragment.newInstance(position)`. Otherwise it falls into `} else return NewsFragment.newInstance(mChannels.get(position));`, which fetches the same entry a second time. getPageTitle indexes the list a third time to read the channel name.

None of this is wrong, but it has three weaknesses. The number "1090" carries meaning that only the preceding comment explains. The brace-less else on the same line as the closing brace is easy to misread or to break when someone adds a statement. And "page n is channel n" is spelled out separately in each method instead of once.

I want three clearer idioms. The hot code becomes a named `private static final String HOT_CHANNEL_CODE`, placed next to the existing TAB_TITLES constant. A small private `channelAt(int position)` states the page-to-channel mapping in one spot. A private `isHotChannel(Config.Data channel)` carries the selection rule.

getItem then takes the entry into a local `channel` once and asks `isHotChannel(channel)`. It returns the hot fragment inside a braced if, and returns the news fragment unconditionally after it. getPageTitle becomes `channelAt(position).getChannel_name()`. The comment in getItem that names "1090" has to change, because the literal no longer appears there. It will speak of the hot channel instead. The existing comment about what each fragment receives still holds word for word.

I considered writing the comparison as `HOT_CHANNEL_CODE.equals(...)`, the constant-first form that is the usual idiom for string equality. I decided against it. That form would quietly turn a null channel code from a NullPointerException into a news page, and this change is only about clarity, not behaviour. So `isHotChannel` keeps the receiver as it is today: `channel.getChannel_code().equals(HOT_CHANNEL_CODE)`. A null code fails exactly where it fails now.

For the same reason I leave several things as they are. I do not fold the two-argument constructor into the three-argument one. The two constructors pass different behaviours to the FragmentPagerAdapter superclass, so delegating would change how fragments are resumed. mChannels stays package-visible and non-final, because other code in the package may assign it. TAB_TITLES and the empty destroyItem override are left untouched. MainFragment calls `SectionsPagerAdapter(requireContext(), data, childFragmentManager)`. That constructor and the list it hands over are unchanged, so the caller sees no difference.

Take a channel list with entry 0 having code "1090" and name "Hot", and entry 1 having code "2001" and name "Sports".
- Under the present lines, getItem(0) compares "1090" with "1090" and returns HotFragment.newInstance(0). getItem(1) fails the comparison and returns NewsFragment.newInstance with entry 1. getPageTitle(1) gives "Sports".
- Under the new lines, channelAt(0) yields entry 0 and isHotChannel is true, so HotFragment.newInstance(0) is returned. channelAt(1) yields entry 1 and isHotChannel is false, so NewsFragment.newInstance receives that same entry. getPageTitle(1) still gives "Sports".

Out-of-range positions still reach `mChannels.get` and throw the same IndexOutOfBoundsException. With the two-argument constructor, the list is empty and getCount returns 0, so neither method is asked for a page at all.

A test should build the adapter over a list like the one above. It should assert that getItem returns a HotFragment for the "1090" entry and a NewsFragment for any other code, and that getPageTitle follows list order. A further case should pin down that a channel whose code is null still throws from getItem rather than being shown as a news page. That keeps a later switch to the constant-first comparison from slipping in unnoticed.

@@ -36,6 +36,10 @@
             R.string.tab_text_5,
             R.string.tab_text_7
     };
+    /**
+     * Code of the channel that is shown as a hot list instead of a news list.
+     */
+    private static final String HOT_CHANNEL_CODE = "1090";
     private final Context mContext;
     /**
      * An empty default makes getCount return 0 until the three-argument constructor replaces it
@@ -59,12 +63,14 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        // Channel "1090" gets the hot list, every other channel a news list.
-        if (mChannels.get(position).getChannel_code().equals("1090")) {
+        // The hot channel gets the hot list, every other channel a news list.
+        Config.Data channel = channelAt(position);
+        if (isHotChannel(channel)) {
             // The hot page receives only its index, while a news page receives its whole channel
             // entry.
             return HotFragment.newInstance(position);
-        } else return NewsFragment.newInstance(mChannels.get(position));
+        }
+        return NewsFragment.newInstance(channel);
     }
 
     @Nullable
@@ -72,12 +78,27 @@
     public CharSequence getPageTitle(int position) {
         // Titles are indexed like getItem, so the page at position n is labelled with the name of
         // channel n.
-        return mChannels.get(position).getChannel_name();
+        return channelAt(position).getChannel_name();
     }
 
     @Override
     public int getCount() {
         return mChannels.size();
+    }
+
+    /**
+     * Returns the channel entry behind the page at the given position; pages and channels share
+     * the same index.
+     */
+    private Config.Data channelAt(int position) {
+        return mChannels.get(position);
+    }
+
+    /**
+     * Tells whether the given channel is shown as a hot list rather than a news list.
+     */
+    private boolean isHotChannel(Config.Data channel) {
+        return channel.getChannel_code().equals(HOT_CHANNEL_CODE);
     }
 
     /**
